When the large install dialog layout lacks several of the views that bind needs, the NullPointerException names only the first one in lookup order. Anyone fixing the layout has to rebuild and fail again once per missing id before all of them are found. bind should list every missing id in a single message, in the same lookup order, and should report missing ids before any view of the wrong type. A layout with exactly one missing id must still produce exactly today's message, and complete layouts must bind exactly as they do now.

Today bind works as a pyramid of eight nested null checks. A local int id holds the resource id being looked up. Each level calls findViewById, assigns the result to a typed local, and only goes deeper when the result is non-null. The first null drops out of every level to the bottom of the method. There, getResourceName(id) turns the id held at that moment into a name, and the NullPointerException is built as "Missing required view with ID: " plus that name. The comment above the lookups describes the consequence: with adLayout, closeIV and contentLayout present and ctaIV absent, the message ends in id/ctaIV, and the lookups after it never run.

That is the gap. A layout can be missing several ids at once, for example after an id is renamed in one place and not in the other, or after a view is removed from the large variant. In that case the exception reports one of them. The next attempt reports the next one, and so on. Nothing in the data stops bind from reporting all of them. The view tree is already built, and each lookup is an independent findViewById against it. The early stop is a side effect of the nested structure, not a requirement.

My plan is to split bind into three phases. First, look up all eight ids into plain View locals, in the existing order: adLayout, closeIV, contentLayout, ctaIV, descTV, iconIV, nameTV, promotionIV. Second, run a small helper over each of them that appends the resource name of every null lookup to a StringBuilder, with ", " between names. If the builder is non-empty, throw the NullPointerException with the same prefix and the same concat call as now. Third, once everything is present, cast the children to their declared types and construct the binding.

I considered keeping the pyramid and adding an else branch at every level that records the miss and keeps going. That does not work: the deeper levels need the earlier variables in scope, so continuing past a null means restructuring anyway, and eight else branches would be harder to read than the pyramid. I also considered an array of ids with an index loop. That reads compactly, but the constructor call would then index a View array by position, and a later reordering could pass the wrong view to the wrong parameter without any complaint from the compiler. Named locals keep each field tied to its id by name.

Keeping today's message for a single missing id matters most. The helper only writes the separator when the builder already holds a name. So one missing id yields exactly the resource name on its own, and the thrown text is byte for byte what the current bottom of bind produces. For instance, a layout that lacks only ctaIV gives "Missing required view with ID: " followed by the package-qualified id/ctaIV name, under both the old lines and the new ones. getResourceName is still called once per missing id on the same Resources object. Any Resources.NotFoundException it might throw for an unnamed id therefore surfaces just as before.

With two ids missing the outcome differs, which is the point. If ctaIV and nameTV are both absent, the current code stops at ctaIV and its message ends in id/ctaIV. The new code continues. Its message contains the ctaIV name, then ", ", then the nameTV name, in lookup order. The same holds for any combination: names always appear in the order of the eight lookups, never in the order the views sit in the layout.

Type mismatches need care, because the current code mixes them into the lookup. The assignment from findViewById into a LinearLayout or an ImageView is where a ClassCastException arises. So a contentLayout that is not a LinearLayout currently throws as soon as it is looked up, before ctaIV is even tried. In the new order, missing ids are reported first and casts run only once every id is present. A layout that has a wrongly typed contentLayout and also lacks ctaIV therefore now gets a NullPointerException naming ctaIV, not a ClassCastException. The task asks for exactly this: a broken layout reports everything that is absent before complaining about what is present but wrong.

When all ids are present, I keep the cast order as it is today: children in lookup order first, the root cast to RelativeLayout last. If I cast inline in the constructor arguments, Java's left-to-right evaluation would cast the root before any child. A layout whose root and contentLayout are both the wrong type would then fail with a different ClassCastException than today. Casting each child into a typed local before the return keeps that case unchanged. It also leaves the constructor call reading the same as now.

The comments need attention. The header comment says bind throws a NullPointerException naming the first missing id. That becomes false, so it must say that all missing ids are named in lookup order, and that this happens before any type check. The comment about id keeping the lookup in progress goes away together with the id local. I fold its worked example into a comment beside the throw, extended to the two-missing case. The comment about the root cast moves to the cast block and now covers the children as well. The line saying that field names, ids and lookup order match the small variant stays true, because none of those change.

inflate and getRoot are untouched. inflate still inflates install_dialog_fragment_large without attaching, adds the root to parent only when attachToParent is true, and passes the root to bind. Both dialog fragments call inflate(inflater, container, false) and receive a binding for a complete layout. Their fields are assigned from the same ids, and construction goes through the same constructor, so nothing changes for them. The public fields, the constructor signature and the static method signatures stay as they are.

The helper is private and static, and it takes the StringBuilder, the root view for its resources, the looked-up view and the id. Passing the root keeps the name resolution identical to today's view.getResources().getResourceName(id). It needs no new imports, since StringBuilder lives in java.lang, and it avoids any Android class beyond View, which the file already uses. Lookups of a present view cost exactly what they cost now. The only extra work on the success path is eight null checks and an empty builder.

A test should inflate layouts built around these ids and pin down four cases. A complete layout binds, and each field is the view with the matching id. A layout lacking only ctaIV throws with the exact current single-name message. A layout lacking ctaIV and nameTV throws one NullPointerException whose message holds both names in that order, separated by ", ". A layout with every id present but a contentLayout that is not a LinearLayout still throws ClassCastException. A fifth case, a wrongly typed contentLayout together with a missing ctaIV, documents the new precedence of missing ids over type errors.

@@ -1,8 +1,9 @@
 /*
  * Typed references for install_dialog_fragment_large: a RelativeLayout root with an ad
  * FrameLayout, a content LinearLayout, close, cta, icon and promotion images, and name and
- * description texts. bind checks the eight children in a fixed order and throws a
- * NullPointerException naming the first missing id. inflate builds the layout and then binds it.
+ * description texts. bind looks up all eight children in a fixed order and throws one
+ * NullPointerException naming every missing id in that order, before any type is checked. inflate
+ * builds the layout and then binds it.
  * Field names, ids and lookup order match the small variant; only the inflated layout differs.
  */
 package app.ui.binding;
@@ -46,52 +47,45 @@
     }
 
     public static InstallDialogFragmentLargeBinding bind(View view) {
-        // id keeps the lookup in progress. With adLayout, closeIV and contentLayout found but
-        // ctaIV absent, the checks stop there and the message ends in id/ctaIV.
-        int id;
-        id = R.id.adLayout;
-        FrameLayout adLayout = view.findViewById(id);
-        if (adLayout != null) {
-            id = R.id.closeIV;
-            ImageView close = view.findViewById(id);
-            if (close != null) {
-                // The content field comes from the id contentLayout and must be a LinearLayout, or
-                // the assignment throws ClassCastException.
-                id = R.id.contentLayout;
-                LinearLayout content = view.findViewById(id);
-                if (content != null) {
-                    id = R.id.ctaIV;
-                    ImageView cta = view.findViewById(id);
-                    if (cta != null) {
-                        id = R.id.descTV;
-                        TextView description = view.findViewById(id);
-                        if (description != null) {
-                            id = R.id.iconIV;
-                            ImageView icon = view.findViewById(id);
-                            if (icon != null) {
-                                id = R.id.nameTV;
-                                TextView name = view.findViewById(id);
-                                if (name != null) {
-                                    id = R.id.promotionIV;
-                                    ImageView promotion = view.findViewById(id);
-                                    if (promotion != null) {
-                                        // Every child was found, but casting the root to
-                                        // RelativeLayout can still throw ClassCastException if the
-                                        // layout root has another type.
-                                        return new InstallDialogFragmentLargeBinding((RelativeLayout) view, adLayout,
-                                                close, content, cta, description, icon, name, promotion);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required id is looked up before any is reported, so a single failure names all of
+        // the missing ids, in lookup order, instead of stopping at the first one.
+        View adLayoutView = view.findViewById(R.id.adLayout);
+        View closeView = view.findViewById(R.id.closeIV);
+        View contentView = view.findViewById(R.id.contentLayout);
+        View ctaView = view.findViewById(R.id.ctaIV);
+        View descriptionView = view.findViewById(R.id.descTV);
+        View iconView = view.findViewById(R.id.iconIV);
+        View nameView = view.findViewById(R.id.nameTV);
+        View promotionView = view.findViewById(R.id.promotionIV);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, adLayoutView, R.id.adLayout);
+        appendIfMissing(missing, view, closeView, R.id.closeIV);
+        appendIfMissing(missing, view, contentView, R.id.contentLayout);
+        appendIfMissing(missing, view, ctaView, R.id.ctaIV);
+        appendIfMissing(missing, view, descriptionView, R.id.descTV);
+        appendIfMissing(missing, view, iconView, R.id.iconIV);
+        appendIfMissing(missing, view, nameView, R.id.nameTV);
+        appendIfMissing(missing, view, promotionView, R.id.promotionIV);
+        if (missing.length() > 0) {
+            // With adLayout, closeIV and contentLayout found but ctaIV absent, the message ends in
+            // id/ctaIV; if nameTV is absent too, ", " and its resource name follow.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only after a null lookup; the message carries the resource name of the id held
-        // at that moment.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Types are checked only once every id is present, children in lookup order and the root
+        // last. The content field comes from the id contentLayout and must be a LinearLayout, and
+        // the root must be a RelativeLayout, or the cast throws ClassCastException.
+        FrameLayout adLayout = (FrameLayout) adLayoutView;
+        ImageView close = (ImageView) closeView;
+        LinearLayout content = (LinearLayout) contentView;
+        ImageView cta = (ImageView) ctaView;
+        TextView description = (TextView) descriptionView;
+        ImageView icon = (ImageView) iconView;
+        TextView name = (TextView) nameView;
+        ImageView promotion = (ImageView) promotionView;
+        return new InstallDialogFragmentLargeBinding((RelativeLayout) view, adLayout, close, content, cta,
+                description, icon, name, promotion);
     }
 
     public static InstallDialogFragmentLargeBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -105,6 +99,18 @@
         return bind(root);
     }
 
+    // Adds the resource name of id to missing when found is null, keeping names in call order and
+    // separating them with ", ".
+    private static void appendIfMissing(StringBuilder missing, View view, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return root;
